The two methods that load implementation scripts for a tuning task, one for all records and one for a single record type, each carry their own full copy of the same work: shared binds, locking the connection, running the query, reading the rows, closing and unlocking. Any fix to that sequence has to be made twice, and missing one copy would make the two loads behave differently. We want that work to exist only once, with each method stating just what is particular to it. Callers must get the same scripts, in the same order, as today.

The class has two public loads, getAllSqlTuningImplementScript and getSqlTuningImplementScript(String recordType). The comment at the top of the file already says that both follow the same steps, and the code takes that literally by spelling the steps out twice. Each method builds a HashMap, declares a ResultSetWrapper, a ResultSet and a result list, binds OWNER and SQLTUNINGTASK_NAME, and asks Connections for the lock before doing anything with the database.

Only two things really differ. One is the query key, ALL_IMPLEMENTSCRIPT_SQL against IMPLEMENTSCRIPT_SQL. The other is the RECORD_TYPE bind, which only the typed load needs. The typed method even says so in a comment, yet a reader has to compare two long bodies to confirm it. That is the cause of the awkwardness: a difference of one key and one bind is buried in a repeated block of resource handling.

The repeated part is also the part where a slip costs most. In the typed method the lock is taken, errors are switched off on the DBUtil, the wrapper is checked for null, rows are read, a SQLException goes to ExceptionHandler, and the finally block closes the wrapper, closes the result set and unlocks. If someone later corrects the order of closing or the handling of a failed read in one method only, the other silently keeps the old behaviour.

This matters in practice because the advisor uses both. It loads the full list once and then calls the typed load with "INDEXES", "STATISTICS" and "PROFILES", so a single pass over a task goes through both copies. If they ever drift, the full list and the per-type lists could disagree about the same task for reasons that have nothing to do with the data.

I split the shared work into two private methods. createTaskBinds returns a fresh map holding the owner and the task name. runImplementScriptQuery takes the query text and the finished map, and does everything from the lock to the returned list. The public methods then read as their own differences: the all-records load passes the common binds straight through, while the typed load adds RECORD_TYPE first.

The obvious alternative is to have one public method call the other, say by treating a null record type as "all records". I don't want that. The two loads use separate query texts, and a null record type passed to the typed load today is simply bound as null. Giving null a special meaning would change what that call does, and it would put a branch in a place where there is currently a plain choice of query.

Another option is to hand the query key to the shared method and let it look the text up as well. That would save a few more lines, but the lookup is short and it is the one place where each public method says which query it wants. Keeping it there also leaves the shared method with a simple contract, a String of query text and a map of named binds, without needing to know how keys are formed.

I keep the run where it already sits, directly after the all-records method, and give it its own signature there. The comment about the lock being refused stays attached to the lock check, and it is now true of both loads in one spot. The wrapper, the result set and imp_scripts become locals of runImplementScriptQuery, since nothing outside the run has any use for them.

The call to map.clear() goes away in both places. It runs on a map that has just been constructed and has nothing in it, so it has no effect. Because createTaskBinds constructs a new HashMap each time, the RECORD_TYPE entry from one typed call cannot leak into the next call or into the all-records load. I would not hold the map in a field to save an allocation, as that is exactly how such a leak would begin.

Take a typed call with "PROFILES", where the owner is HR and the task name is TASK_1. Under the present lines the map ends up with OWNER=HR, RECORD_TYPE=PROFILES and SQLTUNINGTASK_NAME=TASK_1. Under the new lines createTaskBinds supplies OWNER and SQLTUNINGTASK_NAME, and the method then puts RECORD_TYPE, so the same three entries reach executeQuery. The insertion order differs, but the keys are names matched to binds in the query text, so the order of the puts carries no meaning. If the query gives two rows whose first column is A and then B, the list is A, B in both cases.

For the all-records load with the same owner and task, the map holds two entries before and after, and RECORD_TYPE is absent from it. If the lock is refused, imp_scripts has been created but never filled, so the result is an empty list and not null. That holds for either load, and it still does once both go through runImplementScriptQuery, because the list is created ahead of the lock check.

The timing of the reads stays as it is too. The query text is fetched first, then the owner and task name are read, and only after that is the lock requested. In the new shape the text is still assigned to scriptImplement before createTaskBinds runs, and the map is complete before runImplementScriptQuery begins. The public names, the parameter and the ArrayList<String> return types are untouched, so the advisor compiles and behaves as it does now.

The comment at the head of the file needs a small correction. It says the public methods themselves run the query and collect column 1, which is no longer how the work is divided. I reword it to say that both choose a query and its binds, and that one private method runs it for them. The typed method's remark that it differs only by key and extra bind remains accurate, and it now describes nearly everything in that method.

A test should pin the things a later change could disturb. With a stubbed common object it would check that the all-records load binds exactly OWNER and SQLTUNINGTASK_NAME, that the typed load adds RECORD_TYPE with the value given, and that rows come back in order. It should also cover a refused lock giving an empty list, and a SQLException part-way through the rows still returning what was read, with the connection unlocked afterwards. Connections and DBUtil are reached through static getInstance calls, so such a test probably needs static mocking or a real connection, which is more than this clean-up should bring in.

@@ -1,8 +1,8 @@
 /*
  * Loads implementation scripts for one SQL tuning task from the database. Both public methods
- * follow the same steps. They fetch a query text from the shared SqlTuningCommon query file and
- * bind the owner and task name from it, plus a record type for the typed variant. They run the
- * query under the Connections lock on the common object's connection and collect column 1 of each
+ * fetch a query text from the shared SqlTuningCommon query file and bind the owner and task name
+ * from it, plus a record type for the typed variant. One private method, used by both, runs the
+ * query under the Connections lock on the common object's connection and collects column 1 of each
  * row in order. The common object's connection, owner and task name must be set before either
  * call.
  */
@@ -41,16 +41,39 @@
         getSqlTuningCommon().getQuery(getSqlTuningCommon().getConnection(), 
         getSqlTuningCommon().getQueryKey(SqlTuningCommon.ALL_IMPLEMENTSCRIPT_SQL));
     
+        return runImplementScriptQuery(scriptImplement, createTaskBinds());
+    }
+    
+    /**
+     * Create the binds that both implement script queries need. Each call returns a new map, so
+     * a caller can add binds of its own.
+     * 
+     * @return Map<String, Object>
+     */
+    private Map<String, Object> createTaskBinds(){
+        
         Map<String, Object> map = new HashMap<String, Object>();
-        ResultSetWrapper rsw = null;
-        ResultSet rs = null;
-        ArrayList<String> imp_scripts = new ArrayList<String>();
-        
-        map.clear();
         // Map keys match the named binds in the query text without the leading colon, e.g. OWNER
         // for :OWNER.
         map.put("OWNER", getSqlTuningCommon().getOwnerName());
         map.put("SQLTUNINGTASK_NAME", getSqlTuningCommon().getSQLTuningTaskName());
+        
+        return map;
+    }
+    
+    /**
+     * Run one implement script query and collect column 1 of each row in order. Locking, reading
+     * and clean-up for both public methods are done here.
+     * 
+     * @param scriptImplement query text to run
+     * @param map named binds for that query
+     * @return ArrayList<String>
+     */
+    private ArrayList<String> runImplementScriptQuery(String scriptImplement, Map<String, Object> map){
+        
+        ResultSetWrapper rsw = null;
+        ResultSet rs = null;
+        ArrayList<String> imp_scripts = new ArrayList<String>();
         
         // The query runs only when the lock is granted; otherwise nothing is executed and the
         // empty list is returned.
@@ -108,52 +131,12 @@
          getSqlTuningCommon().getQuery(getSqlTuningCommon().getConnection(), 
          getSqlTuningCommon().getQueryKey(SqlTuningCommon.IMPLEMENTSCRIPT_SQL));
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        ResultSetWrapper rsw = null;
-        ResultSet rs = null;
-        ArrayList<String> imp_scripts = new ArrayList<String>();
-        
-        map.clear();
-        map.put("OWNER", getSqlTuningCommon().getOwnerName());
+        Map<String, Object> map = createTaskBinds();
         // The record type is bound exactly as given, for example SqlTuningCommon.RECORD_PROFILES,
         // which is "PROFILES".
         map.put("RECORD_TYPE", recordType);
-        map.put("SQLTUNINGTASK_NAME", getSqlTuningCommon().getSQLTuningTaskName());
         
-        if (Connections.getInstance().lock(getSqlTuningCommon().getConnection())) {
-            try{     
-                
-                DBUtil dbUtil = DBUtil.getInstance(getSqlTuningCommon().getConnection());
-                dbUtil.setRaiseError(false);
-                rsw = dbUtil.executeQuery(scriptImplement, map);
-                
-                if (rsw != null) {
-                    rs = rsw.getResultSet();
-                    while (rs.next()) { 
-                        String scriptImp = rs.getString(1);
-                        imp_scripts.add(scriptImp);
-                    }
-                }
-                
-            }catch(SQLException exc){
-                ExceptionHandler.handleException(exc);
-            }finally{
-                if (rsw != null){
-                    rsw.close();
-                }
-                if (rs != null){
-                    try {
-                        rs.close();
-                    } catch (Exception exc) {
-                        ExceptionHandler.handleException(exc);
-                    }
-                }
-                // Released in finally, as in the method above, so a failing query never leaves the
-                // connection locked.
-                Connections.getInstance().unlock(getSqlTuningCommon().getConnection());
-            }
-        }
-        return imp_scripts;
+        return runImplementScriptQuery(scriptImplement, map);
     }
    /**
     * Get the SQL Tuning Common Object
